The message overview crashes whenever the summary response leaves out one of the six categories, or comes back without a data object at all. One absent category should not take down the whole screen. A missing category should simply show no status icon and keep its current title. The categories that are present should still update normally.

Today indexSucceed reads the data object and parses each of the keys "1" to "6" straight into a MyMessageBean with JSON.parseObject. When a key is absent, data.getString returns null, the parse returns null, and the first getStatus() on that bean throws. If the response has no data object at all, data itself is null and the first data.getString throws. The comment above the parsing already admits this: every key must be present. Nothing in the response contract guarantees that, though, and a server could reasonably omit a category that has nothing to report. Because the status blocks run in order before any title is set, a missing "6" leaves the first five icons updated. Then the callback throws, none of the titles are set, and the app probably goes down with it.

I want every category to be resolved to a usable bean before the status checks run, so the existing six status blocks and title lines can stay exactly as they are. A small private helper takes the data object, the key and the row's title view. It parses the category when it is there. Otherwise it produces a fallback bean with status 0 and the title view's current text. Status 0 already means "hide the icon" under the existing rule, and reusing the current text means the later setText call leaves the label unchanged. I build the fallback through fastjson from a JSONObject carrying "status" and "title", which are the same keys the real beans are parsed from. That way I don't depend on a constructor or setters of MyMessageBean that this screen has never used. The alternative is to wrap each of the six status blocks and six title lines in its own null check. That would touch every row and repeat the same condition a dozen times.

Edge cases the helper has to cover: a null data object (every category falls back, so every icon hides and every title stays), a key that maps to JSON null, and an empty string. The bean stays null for all of these, so the single "bean == null" branch catches them. The comment above the parsing is now false and has to describe the new behaviour. The comment about status 0 hiding an icon stays true. The mtype mapping in onViewClicked is unaffected.

For example, suppose data holds "1" to "5" with status 1 and titles, and "6" is missing. Under the present lines, ivFeedback's turn never comes: feedbackBean.getStatus() throws a NullPointerException, and all six titles remain at their layout text. Under the new lines, the fallback gives ivFeedback GONE and tvFeedback keeps its text. The other five icons become visible and their titles are set. A response of {"code":0} with no data currently throws on data.getString("1"). With the change, all six icons are hidden and no title changes.

A Robolectric test should feed indexSucceed a payload missing one key and a payload without data. It should assert that no exception escapes, that the missing row's icon is GONE with its title text untouched, and that present rows still follow their status.

@@ -122,16 +122,15 @@
     @Override
     public void indexSucceed(String s) {
 
-        // Expects a top-level data object whose keys "1" to "6" each hold one category. Every key
-        // must be present: a missing key yields a null bean, and the status checks below then
-        // throw.
+        // Expects a top-level data object whose keys "1" to "6" each hold one category. A missing
+        // data object or key is tolerated: that category gets status 0 and keeps its current title.
         JSONObject data = JSON.parseObject(s).getJSONObject("data");
-        MyMessageBean clientBean = JSON.parseObject(data.getString("1"), MyMessageBean.class);        // 客户消息
-        MyMessageBean commissionBean = JSON.parseObject(data.getString("2"), MyMessageBean.class);     // 委托消息
-        MyMessageBean authenticationBean = JSON.parseObject(data.getString("3"), MyMessageBean.class); // 认证消息
-        MyMessageBean welfareBean = JSON.parseObject(data.getString("4"), MyMessageBean.class);        // 福利消息
-        MyMessageBean integralChangeBean = JSON.parseObject(data.getString("5"), MyMessageBean.class); // 积分变动
-        MyMessageBean feedbackBean = JSON.parseObject(data.getString("6"), MyMessageBean.class);       // 反馈消息
+        MyMessageBean clientBean = parseCategory(data, "1", tvClientTitle);                 // 客户消息
+        MyMessageBean commissionBean = parseCategory(data, "2", tvCommissionTitle);         // 委托消息
+        MyMessageBean authenticationBean = parseCategory(data, "3", tvAuthenticationTitle); // 认证消息
+        MyMessageBean welfareBean = parseCategory(data, "4", tvWelfareTitle);               // 福利消息
+        MyMessageBean integralChangeBean = parseCategory(data, "5", tvIntegralChange);      // 积分变动
+        MyMessageBean feedbackBean = parseCategory(data, "6", tvFeedback);                  // 反馈消息
 
 
         // 客户消息
@@ -188,6 +187,24 @@
         tvFeedback.setText(feedbackBean.getTitle());
     }
 
+    /**
+     * Parses one category from data. If data or the key is missing, returns a bean with status 0
+     * and the title currently shown, so the row hides its icon and keeps its label.
+     */
+    private MyMessageBean parseCategory(JSONObject data, String key, TextView title) {
+        MyMessageBean bean = null;
+        if (data != null) {
+            bean = JSON.parseObject(data.getString(key), MyMessageBean.class);
+        }
+        if (bean == null) {
+            JSONObject fallback = new JSONObject();
+            fallback.put("status", 0);
+            fallback.put("title", title.getText().toString());
+            bean = JSON.parseObject(fallback.toJSONString(), MyMessageBean.class);
+        }
+        return bean;
+    }
+
 
     @Override
     public void indexFaild() {
